Rows for weak, lagging branches (weak flag "1") never show the "软弱后进" label, even though the adapter has text for it. Label 1 should mark those branches too, so users can tell them apart on the recommended list, while strongest branches keep their label.

Label 1 is decided by three nested checks. The outermost one requires a non-empty `isStronghBranch`. The next one requires `isWeekBranch` to differ from "1". Only then does the inner condition test "strongest is 1 or weak is 1". Because the weak flag has already been ruled out, the `else if` that would set "软弱后进" can never run. So the weak-branch label is dead code, and any row whose weak flag is "1" gets `View.GONE`. The comment above the block states this outcome as if it were intended, but the inner code plainly wants two labels. The outer guards are the cause.

I am replacing the nesting with a flat chain that checks the strongest flag first, then the weak flag, and otherwise hides the label. `TextUtils.equals` already treats null and empty as "not 1", so the separate `isEmpty` guard adds nothing. Dropping it also matters for a row with a null strongest flag and a weak flag of "1": today it is hidden by the first guard before the weak flag is even checked. Each branch still sets visibility explicitly, which matters for recycled rows. The comment gets rewritten to describe the new rule.

One case changes beyond the dead branch: both flags "1". Today that row is hidden by the weak-flag guard. Afterwards it shows "最强党支", following the order the existing inner code already chose. That data is contradictory anyway, and preferring the first check keeps the label consistent with the strongest flag. Label 2, the address, the distance and the click handling are untouched.

Examples:
- Strongest "0" and weak "1": label 1 is hidden today; afterwards it is visible with "软弱后进".
- Strongest null and weak "1": hidden today; afterwards it shows "软弱后进".
- Strongest "1" and weak "0": "最强党支" both before and after.
- Both flags "0" or null: hidden both before and after.

A test should bind a row to a weak-branch bean and then rebind the same row to a bean with neither flag, to pin down both the new label and the reset to `GONE`.

@@ -91,24 +91,15 @@
         String isFirstBranch = bean.getIsFirstBranch();
         // "1" marks a weak, lagging branch
         String isWeekBranch = bean.getIsWeekBranch();
-        // In effect, label 1 is shown only when the strongest flag is "1" and the weak flag is not
-        // "1"; every other combination, including an empty or null strongest flag, hides it. Each
-        // branch sets visibility explicitly because a recycled row keeps its last state.
-        if (!TextUtils.isEmpty(isStronghBranch)) {
-            if (!TextUtils.equals(isWeekBranch, "1")) {
-                if (TextUtils.equals(isStronghBranch, "1") || TextUtils.equals(isWeekBranch, "1")) {
-                    binding.tvLabel1.setVisibility(View.VISIBLE);
-                    if (TextUtils.equals(isStronghBranch, "1")) {
-                        binding.tvLabel1.setText("最强党支");
-                    } else if (TextUtils.equals(isWeekBranch, "1")) {
-                        binding.tvLabel1.setText("软弱后进");
-                    }
-                } else {
-                    binding.tvLabel1.setVisibility(View.GONE);
-                }
-            } else {
-                binding.tvLabel1.setVisibility(View.GONE);
-            }
+        // Label 1 shows "最强党支" when the strongest flag is "1", otherwise "软弱后进" when the
+        // weak flag is "1", and is hidden for every other combination, including empty or null
+        // flags. Each branch sets visibility explicitly because a recycled row keeps its last state.
+        if (TextUtils.equals(isStronghBranch, "1")) {
+            binding.tvLabel1.setVisibility(View.VISIBLE);
+            binding.tvLabel1.setText("最强党支");
+        } else if (TextUtils.equals(isWeekBranch, "1")) {
+            binding.tvLabel1.setVisibility(View.VISIBLE);
+            binding.tvLabel1.setText("软弱后进");
         } else {
             binding.tvLabel1.setVisibility(View.GONE);
         }
